The interstitial controller gives up on ads for the rest of an activity's life after just two failed loads. The first failure is retried once after 11 seconds. When that retry also fails, the request flag is never cleared, so no later trigger can start a new load.

Failed loads should be retried a few times, with growing waits. Once the retries run out, the controller should accept a new request from the next qualifying trigger. Only one load and one waiting retry should exist at a time. A successful load should no longer report a retry as pending.

Today `onAdTrigger` sets `requested` to true and calls `requestAd` once the stored counter is 9 or more. The field's own comment says only a successful load clears it. When a load fails, `onAdFailedToLoad` either schedules a retry (while `failCount < maxFails`) or resets `failCount` to 0. With `maxFails` at 1, the sequence is simple. The first failure schedules a retry after `retryDelay` (11) seconds. The retry runnable calls `requestAd` and only then raises `failCount` to 1. The second failure lands in the else branch and resets `failCount` to 0.

Nothing on that path touches `requested`. From then on, every trigger sees `!requested` as false and skips the load. The controller is created per activity, so that screen shows no interstitial again until the activity is rebuilt. The comment on `requested` even documents this as accepted behaviour. I think it is the main gap to close.

A single retry at a fixed 11 seconds is also thin for a network request. Ad loads often fail for transient reasons such as no fill or a brief loss of connectivity. I want a small bounded series of retries with a doubling wait. Backoff needs no new dependency: the file already uses a `Handler` with `postDelayed`. I will raise `maxFails` to 3 and compute the wait from `failCount`. The first retry waits `retryDelay` seconds and each later one waits twice as long, capped by a new `maxRetryDelay` of 60 seconds. With the current numbers that gives 11, 22 and 44 seconds, so the cap only matters if someone raises `maxFails` later. I compute the delay by doubling in a loop that stops at the cap rather than by shifting. That cannot overflow, however large `failCount` grows through repeated calls to `retryLoad`.

When the retries run out, a new private step gives up cleanly. It removes any waiting task, resets `failCount` to 0, sets `retryPending` to false and clears `requested`. That last part is the fix for the stuck state. I considered clearing `requested` directly inside `onAdFailedToLoad` on every failure. That would let a trigger start a fresh load while a retry is still waiting, which produces two loads racing for the `interstitial` field. Clearing it only when the whole request is abandoned keeps "one request at a time" intact.

The second problem is concurrency of loads. `requestAd` is public, and callers invoke it directly, for example after checking `isRetryPending`. Nothing stops that from overlapping with a retry's load or with a trigger-started load. Two overlapping `InterstitialAd.load` calls each write `interstitial` and `ready` in their own callbacks. A late failure can also null out an ad that just loaded. I am adding a `loading` flag. `loadAd` sets it before building the request and returns early if it is already set. Both `onAdLoaded` and `onAdFailedToLoad` clear it. An ignored `requestAd` loses nothing, because the load already in flight reports through its own callback and drives the same retry logic.

The third problem is how retries are scheduled. `scheduleRetry` currently creates a new `Handler` on every call and overwrites `retryHandler` and `retryTask`. If `retryLoad` is called while a retry is waiting, the earlier task stays posted on the old handler. `cancelRetry` can then no longer reach it, and it fires anyway. I will keep a single `Handler` for the controller's lifetime. I create it lazily on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. This matches the thread the load callbacks arrive on, and it avoids the deprecated no-argument constructor. Before posting, `scheduleRetry` removes any task already waiting, so at most one retry is pending at a time. A small private helper does this removal and nulls `retryTask`, and both `scheduleRetry` and `cancelRetry` use it.

The old runnable raised `failCount` after calling `requestAd`. That only worked because the load callback is asynchronous. I will increment it first and then request. The callback for retry number n then sees `failCount` equal to n without depending on callback timing.

`cancelRetry` keeps its visible behaviour: it stops the waiting task and leaves `retryPending` unchanged. Callers probably cancel in a pause hook and, on resume, call `requestAd` when `isRetryPending` is still true. Clearing the flag in `cancelRetry` would silently break that restart, so I leave it and say so in a comment there.

The one intentional change to `isRetryPending` is in `onAdLoaded`, which now sets `retryPending` to false and removes any waiting task. Today a successful load after a cancelled retry leaves `retryPending` true indefinitely. A caller that restarts on that flag would then call `requestAd` on every resume. That sets `ready` to false and throws away an ad that is waiting to be shown. Giving up also clears the flag, since nothing is pending any more.

`retryLoad` still schedules a retry, but its wait now follows the current `failCount` instead of always being 11 seconds. It replaces any retry already waiting instead of stacking a second one. A caller that does `cancelRetry` followed by `retryLoad` at the start of a request still gets an 11 second wait, because `failCount` is 0 then.

Here is an example under the present lines. A trigger with the counter at 9 starts a load, which fails with `failCount` at 0, so a retry is posted for 11 seconds. The retry loads, then `failCount` becomes 1. That load fails, `1 < 1` is false, and `failCount` goes back to 0 while `requested` stays true. The next trigger, counter probably 10, finds `requested` true and does nothing, and so does every trigger after it.

Under the new lines, the same start posts retries at 11, 22 and 44 seconds, with `failCount` 0, 1 and 2 when each delay is computed and 1, 2 and 3 when each load starts. The fourth failure sees `3 < 3` false and gives up, clearing `requested`. The next trigger with the counter at 9 or more starts a new request, again beginning with an 11 second retry wait if it fails.

There are edge cases around overlap. If a caller calls `requestAd` while a retry's load is in flight, it is ignored and the count is not disturbed. If a retry fires while a caller-started load is in flight, its `requestAd` is ignored but `failCount` has already gone up by one. The in-flight callback then decides, so at worst one retry is skipped and the request still ends cleanly. `show` is untouched: `ready` becomes true only in `onAdLoaded` after `interstitial` is assigned, so its non-null comment still holds. The comments on the class, `requested`, `maxFails` and `onAdTrigger` all describe retry counts or clearing rules that change, so they are rewritten to match.

A test should pin down four things. After `maxFails` consecutive retry failures, `onAdTrigger` with the counter at 9 or more issues a new load. A second `requestAd` during a load does not start another one. Consecutive delays are 11, 22 and 44 seconds. `isRetryPending` is false after a successful load but stays true after `cancelRetry`.

@@ -2,13 +2,17 @@
  * Loads and shows a full-screen Google Mobile Ads interstitial whose ad unit id depends on style.
  * Callers report events through onAdTrigger, which updates a counter kept in PreferenceStore. Once
  * that counter reaches 9, a single load is requested, and the loaded ad is shown on a later
- * trigger. A failed load is retried once after retryDelay seconds. The requested, canShow, ready
- * and failCount fields carry state between the asynchronous load callbacks and later calls.
+ * trigger. A failed load is retried up to maxFails times, waiting retryDelay seconds before the
+ * first retry and twice as long before each further one, capped at maxRetryDelay seconds. When the
+ * retries run out the request is dropped, so a later trigger can start a new one. The requested,
+ * loading, canShow, ready and failCount fields carry state between the asynchronous load callbacks
+ * and later calls.
  */
 package app.practice;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +28,23 @@
     private InterstitialAd interstitial;
     private Handler retryHandler;
     private Runnable retryTask;
+    /**
+     * Seconds to wait before the first retry; each further retry waits twice as long as the one
+     * before, up to maxRetryDelay seconds.
+     */
     private long retryDelay = 11;
+    private long maxRetryDelay = 60;
+    /**
+     * Number of retries already started for the current request. A successful load or giving up
+     * resets it to 0.
+     */
     private int failCount = 0;
     /**
-     * With maxFails at 1, one failed load is retried, and a second failure just resets failCount.
-     */
-    private int maxFails = 1;
+     * With maxFails at 3, a failed load is retried up to three times, after 11, 22 and 44 seconds.
+     * A failure once failCount has reached maxFails gives up: failCount and requested are reset so
+     * the next trigger can start a fresh request.
+     */
+    private int maxFails = 3;
     /**
      * ready and canShow are both set by a successful load and both cleared by show; show checks
      * ready, and onAdTrigger checks canShow.
@@ -37,13 +52,19 @@
     private boolean ready=false;
     private boolean pending = false;
     private boolean retryPending = false;
+    /**
+     * True from the start of a load until its callback runs, so a second load is never started
+     * while one is in flight.
+     */
+    private boolean loading = false;
     private boolean enabled = true;
     private AppPreferences prefs;
     private PreferenceStore settings;
     private boolean canShow = false;
     /**
-     * Stops onAdTrigger from issuing another load while one is outstanding. Only a successful load
-     * clears it, so after the retry also fails, onAdTrigger starts no new load.
+     * Stops onAdTrigger from issuing another load while one is outstanding, including the time spent
+     * waiting for retries. A successful load clears it, and so does giving up after the last retry
+     * fails, so a later trigger can request again.
      */
     private boolean requested = false;
 
@@ -72,6 +93,13 @@
 
     private void loadAd(){
 
+        // A load already in flight will report through its own callback; a second one would
+        // race it for the interstitial field and the retry state.
+        if(this.loading){
+            return;
+        }
+
+        this.loading = true;
         this.ready = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,12 +141,16 @@
                             }
                         });
 
+                        loading = false;
                         ready = true;
                         canShow = true;
 
                         requested = false;
 
+                        // The request is satisfied, so no retry is waiting any more.
+                        clearScheduledRetry();
                         failCount = 0;
+                        retryPending = false;
 
                         super.onAdLoaded(interstitialAd);
                     }
@@ -127,15 +159,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         interstitial = null;
+                        loading = false;
+                        ready = false;
 
                         if(failCount < maxFails){
                             scheduleRetry();
                         }
                         else{
-                            failCount = 0;
+                            giveUp();
                         }
-
-                        ready = false;
 
                         super.onAdFailedToLoad(loadAdError);
                     }
@@ -147,26 +179,62 @@
 
         this.retryPending = true;
 
-        // A new Handler on the calling thread's looper; the fields keep only the latest task,
-        // which is the one cancelRetry removes.
-        Handler handler = new Handler();
+        // Only one retry waits at a time; scheduling again replaces the one already waiting.
+        this.clearScheduledRetry();
+
+        // One Handler on the main looper is kept for the controller's lifetime, so cancelRetry
+        // always reaches the task that is waiting.
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = this.nextRetryDelay();
 
         retryTask = new Runnable() {
             @Override
             public void run() {
+                retryTask = null;
+                retryPending = false;
+
+                // Counted before the load starts, so its callback already sees this retry.
+                failCount++;
+
                 requestAd();
-
-                // Raised after requesting, so the callback for this retry sees failCount 1 and
-                // does not retry again.
-                failCount++;
-
-                retryPending = false;
             }
         };
 
-        retryHandler = handler;
-        handler.postDelayed(retryTask, retryDelay * 1000);
-
+        retryHandler.postDelayed(retryTask, delay * 1000);
+
+    }
+
+    /**
+     * Seconds to wait before the next retry: retryDelay doubled once per retry already started,
+     * capped at maxRetryDelay.
+     */
+    private long nextRetryDelay(){
+        long delay = this.retryDelay;
+        for(int i = 0; i < this.failCount && delay < this.maxRetryDelay; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
+    }
+
+    private void clearScheduledRetry(){
+        if(retryHandler != null && retryTask != null){
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
+    /**
+     * Called when the last allowed retry has failed. The request is dropped so the next trigger at
+     * or above the threshold can start a new one, beginning again with the shortest delay.
+     */
+    private void giveUp(){
+        this.clearScheduledRetry();
+        this.failCount = 0;
+        this.retryPending = false;
+        this.requested = false;
     }
 
     public void show(){
@@ -192,16 +260,18 @@
     }
 
     public void requestAd() {
+        // Does nothing while a load is already in flight.
         this.loadAd();
     }
 
     public void cancelRetry(){
-        if(retryHandler != null && retryTask != null){
-            retryHandler.removeCallbacks(retryTask);
-        }
+        // retryPending stays as it is, so a caller can still see that a retry was cut short and
+        // restart it later.
+        this.clearScheduledRetry();
     }
 
     public void retryLoad() {
+        // Replaces any retry already waiting; the delay follows the current failCount.
         this.scheduleRetry();
     }
 
@@ -212,8 +282,9 @@
             this.show();
         }
         else{
-            // If the counter returned after this update is 9 or more and no load is outstanding,
-            // one load starts; the ad then shows on a later trigger, once canShow is set.
+            // If the counter returned after this update is 9 or more and no request is outstanding,
+            // one load starts; the ad then shows on a later trigger, once canShow is set. A request
+            // whose retries all failed no longer counts as outstanding, so a later trigger tries again.
             if(!requested && settings.getShowEventCounter() >= 9){
                 requested = true;
                 this.requestAd();
